The circle view's radius rules are scattered through its drawing method. The rule for how far the image shrinks inside the border is set near the top, and the rule for where the ring's stroke sits is buried in the border drawing at the bottom. The two only look right together, because without overlay the ring's inner edge has to meet the image's edge. Anyone adjusting one can easily miss the other. Please make the radius rules readable in one place and leave onDraw to do the drawing. What appears on screen must not change for any size, border width or overlay setting.

Today onDraw does two jobs. It first derives outer from the shorter side and inner from outer, borderOverlay and borderWidth, with three comment lines explaining the rules. Much later, after canvas.restore(), it derives a third radius inline as outer - borderWidth / 2f, with two more comment lines explaining why half the width comes off. The drawing calls themselves are simple; what makes the method slow to read is the arithmetic and its explanation wrapped around them.

The real awkwardness is that inner and the ring's radius are one decision written in two places. Without overlay, the ring has to begin exactly where the fill and image end. That holds only because one expression takes off the full border width and the other takes off half, with the stroke adding the other half back on each side. Someone who changes how the border is measured has to notice both expressions, and nothing at either one points to the other.

I want three small private methods next to each other: outerRadius, innerRadius and ringRadius. Each carries the comment that belongs to its rule, and the latter two build on the first. onDraw then asks for innerRadius() once, keeps it in the local inner that the fill already uses, and asks for ringRadius() when it strokes the border. The centre stays as the locals cx and cy, since it is a plain half of each dimension with no rule worth naming.

I considered storing the radii in fields and refreshing them when the size changes. That would save a little arithmetic per draw, but the border width feeds two of the three radii and setBorderWidth can change it without any size change, so every such path would have to refresh them too. Deriving them on demand keeps the present behaviour of always following the current size and border, and the cost is a minimum and a few float operations. Pulling out whole drawing steps is the other option, but it would spread the canvas work around without bringing the two related rules together.

Take a view of 100×60 with a border of 4 and no overlay. The present lines give outer 30, inner 26 and a stroke radius of 28, so the ring covers 26 to 30. With the new methods, outerRadius() returns 30, innerRadius() returns 26 and ringRadius() returns 28. With overlay on, inner becomes 30 in both forms while the stroke radius stays 28, so the ring lies over the outermost 4 pixels of the image.

An odd width is where a careless move could slip. For a 75×75 view with a border of 3 and no overlay, outer is 37.5, inner is 34.5 and the stroke radius is 36, covering 34.5 to 37.5. That depends on dividing by 2f rather than 2, so the float divisor has to survive the move. A border wider than the radius is not guarded now: a 10×10 view with a border of 8 gives inner -3 and a stroke radius of 1. The new methods return the same numbers, and I am leaving that case alone because the aim is to change no output.

CircleWithBorderImageView and AvatarViewPlus both extend CircleImageView, so the new methods should be private. They then cannot be overridden by accident or collide with something a subclass declares. The signature of onDraw stays as it is, and the radii still come from the live borderWidth and borderOverlay, so a subclass that sets those directly, if one does, would still be followed. Two comments need mending as well: the header says onDraw works out the geometry, and the constructor comment says onDraw allows for the stroke straddling its radius. Both should describe where that now happens.

A test worth having would draw onto a recording canvas and pin the radii passed to drawCircle: 26 and 28 for the 100×60 case with a visible fill, then 30 and 28 with overlay. The 75×75 case with a border of 3 should be included to protect the half-pixel result. A border of zero should still draw no ring, since the borderWidth > 0 check stays in onDraw.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a circle centred in the view, with an optional fill behind it and a border
- * ring on top. The attributes are read once in the constructor. onDraw works out the geometry from
- * the current size on every pass, and setBorderWidth changes the ring and redraws.
+ * ring on top. The attributes are read once in the constructor. onDraw takes its radii from the
+ * methods at the end of the class, which work them out from the current size and border on every
+ * pass, and setBorderWidth changes the ring and redraws.
  */
 package com.selveria.basic.ui.widget;
 
@@ -45,7 +46,7 @@
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
         fillPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT));
         a.recycle();
-        // A stroke draws only the ring, centred on the radius it is given; onDraw allows for this.
+        // A stroke draws only the ring, centred on the radius it is given; ringRadius allows for this.
         borderPaint.setStyle(Paint.Style.STROKE);
         setScaleType(ScaleType.CENTER_CROP);
     }
@@ -63,11 +64,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The circle fits the shorter side: a 100×60 view gives outer 30.
-        float outer = Math.min(getWidth(), getHeight()) / 2f;
-        // Without overlay the image shrinks inside the ring, so a border of 4 gives inner 26. With
-        // overlay, inner stays 30 and the ring covers the image's edge.
-        float inner = borderOverlay ? outer : outer - borderWidth;
+        float inner = innerRadius();
         if (fillPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, inner, fillPaint);
         }
@@ -81,9 +78,28 @@
         canvas.restore();
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
-            // A stroke straddles its radius, so drawing at outer minus half the width keeps the
-            // ring within outer: width 4 with outer 30 draws at 28, covering 26 to 30.
-            canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, ringRadius(), borderPaint);
         }
     }
+
+    /** The whole circle, border included. It fits the shorter side: a 100×60 view gives 30. */
+    private float outerRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * The circle of the fill and the image. Without overlay it shrinks inside the ring, so outer 30
+     * with a border of 4 gives 26. With overlay it stays 30 and the ring covers the image's edge.
+     */
+    private float innerRadius() {
+        return borderOverlay ? outerRadius() : outerRadius() - borderWidth;
+    }
+
+    /**
+     * The radius to stroke the border at. A stroke straddles its radius, so taking off half the
+     * width keeps the ring within outer: width 4 with outer 30 draws at 28, covering 26 to 30.
+     */
+    private float ringRadius() {
+        return outerRadius() - borderWidth / 2f;
+    }
 }
